The touch tests over a list of boxes only answer yes or no. When a touch lands on a box's diagonal, corner or edge, the caller cannot learn which box it was, although the test has just found it, so selecting, moving or deleting that box means searching again with the same rules. Callers should be able to get the touched box's position in the list for all three tests, with the latest box winning on overlap and a clear answer for no hit. The edge test should also stop at its first hit, as the others do. Existing yes/no answers must stay the same.

All three list tests, isPointOnAnyRect, isNearAnyCorner and isPointOnAnyEdge, walk the list from the last box to the first and end with a boolean. Inside each loop the variable i identifies the box that matched, and that is exactly the piece of information dropped on return. The need is therefore small: the answer already exists at the moment of the hit, and it only has to get out.

It matters because a hit is rarely the end of the story. The touch listener asks isNearAnyCorner about its rects and isPointOnAnyRect about its lines, and both calls can tell it only that something was touched. Anything that then wants to act on the touched box has to repeat the search, including the 14 unit band, the choice of corner and the walking order. A second copy of those rules would probably drift from this one, and then the box acted on would not be the box that was hit.

I want one search per kind of test, returning the index, with the boolean methods expressed through it. So findRectAt, findCornerAt and findEdgeAt take over the loops, and the existing methods compare the result with NO_BOX. The alternative of leaving the boolean loops alone and writing index loops beside them would touch less existing code, but it would create two versions of each rule in the same class, which is the very thing I am trying to spare callers.

Returning the Bounds object itself is another option. I prefer the index because it serves removal and replacement in the list directly, and because a caller who wants the box can get it with bounds.get on the same list. An index also distinguishes two entries with equal coordinates without leaning on how Bounds compares itself. The price is that the index goes stale when the list changes, so the comment on findRectAt says so.

For the no-hit answer I use minus one, in line with indexOf in the standard collections, but give it the name NO_BOX so that comparisons read clearly. Zero cannot serve, since it is a valid position for the first box. A null or empty list also yields NO_BOX, which keeps the boolean methods at false for those inputs, as their guards give today.

Overlap needs a definite rule now that the identity of the box is visible. The loops already start at bounds.size()-1, so the first match found is the one latest in the list. If boxes are appended as they are drawn, which is probably the case, that is also the most recent one, and it is the natural one to pick. I keep that order for all three searches and state it in their comments.

The edge test is the odd one out. It sets isPoint to true and carries on through the remaining boxes, which is harmless for a boolean but wrong for an index: simply assigning i on each match would leave the earliest box in the list as the answer, opposite to the other two tests. Returning at the first match gives the right box and avoids needless work. The comment in that loop, which says it goes on after a hit, has to be corrected along with it.

Take two boxes, the first from (0, 0) to (200, 100) and the second from (0, 90) to (200, 300). A touch at (100, 95) is 5 units from the bottom edge of the first and 5 units from the top edge of the second. Today isPointOnAnyEdge gives true and no more. With the index search findEdgeAt gives 1, and isPointOnAnyEdge still gives true. A touch at (100, 110) is 10 units from the first box's bottom edge but 20 from the second's top edge, beyond the band, so the boolean is again true while findEdgeAt gives 0. The two touches look identical to a caller today and are told apart afterwards.

The corner test behaves likewise. Suppose the top-right corners of two boxes sit at (50, 20) and (56, 28) and the touch is at (53, 24). Both distances are 5. With an autoBoxRectEdgeLength of 20, isNearAnyCorner gives true now and later, and findCornerAt gives 1. With a length of 5 the strict less-than rejects both, so the boolean is false and the index is NO_BOX. I leave that comparison as it is, since loosening it would alter an existing answer.

One difference could be noticed in principle. Because the edge search ends at its first hit, boxes earlier in the list are no longer read, so a null entry sitting below a hit box no longer causes an exception there. The diagonal and corner loops already behave that way, as both break on a match. I consider the three being alike an improvement, and no boolean result for a list of real boxes depends on it.

The signatures of the boolean methods stay put, so current callers compile unchanged. I do not fold the three searches into a single method with a mode argument: the corner test needs a reach that the others do not, and what each one measures differs enough that a shared loop would mostly consist of branches. The class comment gains a sentence about the two forms, so that a reader knows to look for the index when choosing a test.

Tests should pin down the two overlapping-box examples for edges and the equal-distance example for corners, including the length of 5 that just misses. For diagonals, two crossing boxes touched at the crossing should give 1. Each search should also be tried with a null list, an empty list and a touch far away, expecting NO_BOX, and with a hit on the only box, expecting 0, since confusing that with a miss is the easiest mistake. Alongside every case the matching boolean method should be checked to agree with the index.

@@ -2,8 +2,9 @@
  * Geometry helpers for lists of Bounds boxes, each given by a start and an end corner: touch hit
  * tests and conversions to Rect, scaled int coordinates and Base64 text. The diagonal and edge hit
  * tests build on isPointNearQuad, which widens a segment into a band 14 units either side and
- * tests the touch with distanceToSegment and distanceBetween. The converters map each coordinate
- * to regionMax minus the coordinate divided by scaleFactor.
+ * tests the touch with distanceToSegment and distanceBetween. Each hit test over a list comes in
+ * two forms: one tells whether any box is hit, the other gives the list index of the box that is.
+ * The converters map each coordinate to regionMax minus the coordinate divided by scaleFactor.
  */
 package com.soltavan.sdk.view.ywvisual;
 
@@ -23,6 +24,12 @@
 public class VisualGeometry {
 
     /**
+     * Returned by findRectAt, findCornerAt and findEdgeAt when the touch hits no box; never a
+     * valid list index.
+     */
+    public static final int NO_BOX = -1;
+
+    /**
      * Unboxes the list into a primitive array for Base64 encoding.
      */
     public static byte[] toByteArray(List<Byte> bytes){
@@ -34,14 +41,23 @@
      * box first and stopping at the first hit; a null or empty list gives false.
      */
     public static boolean isPointOnAnyRect(float touchX, float touchY,List<Bounds> bounds){
-        boolean isPoint = false;
-        if (bounds == null || bounds.size() < 1) return isPoint;
+        return VisualGeometry.findRectAt(touchX,touchY,bounds) != NO_BOX;
+    }
+
+    /**
+     * Gives the list index of the box whose start-to-end diagonal is touched, or NO_BOX if there
+     * is none or the list is null or empty. Where the bands of several boxes overlap, the box
+     * latest in the list wins. The index is only good until the list is changed.
+     */
+    public static int findRectAt(float touchX, float touchY,List<Bounds> bounds){
+        if (bounds == null || bounds.size() < 1) return NO_BOX;
         for (int i = bounds.size()-1; i >= 0; i--){
             Bounds bound = bounds.get(i);
-            isPoint = VisualGeometry.isPointNearQuad(bound.getStartX(),bound.getStartY(),bound.getEndX(),bound.getEndY(),14,touchX,touchY);
-            if(isPoint) break;
-        }
-        return isPoint;
+            if (VisualGeometry.isPointNearQuad(bound.getStartX(),bound.getStartY(),bound.getEndX(),bound.getEndY(),14,touchX,touchY)) {
+                return i;
+            }
+        }
+        return NO_BOX;
     }
 
     public static Rect toRect(Bounds bound){
@@ -110,8 +126,16 @@
     }
 
     public static boolean isNearAnyCorner(float touchX, float touchY,List<Bounds> bounds, int autoBoxRectEdgeLength){
-        boolean isCorner = false;
-        if (bounds == null || bounds.size() < 1) return isCorner;
+        return VisualGeometry.findCornerAt(touchX,touchY,bounds,autoBoxRectEdgeLength) != NO_BOX;
+    }
+
+    /**
+     * Gives the list index of the box whose top-right corner lies less than autoBoxRectEdgeLength
+     * from the touch, or NO_BOX if there is none or the list is null or empty. If several corners
+     * are in reach, the box latest in the list wins, even when another corner is nearer.
+     */
+    public static int findCornerAt(float touchX, float touchY,List<Bounds> bounds, int autoBoxRectEdgeLength){
+        if (bounds == null || bounds.size() < 1) return NO_BOX;
         for (int i = bounds.size()-1; i >= 0; i--){
             // Only the top-right corner (right, top) of each normalised box is tested, with a
             // strict less-than, checking the last box first and stopping at the first hit.
@@ -120,19 +144,26 @@
             float distY = Math.abs(rect.top - touchY);
             float distance = (float) Math.sqrt(Math.pow(distX,2)+Math.pow(distY,2));
             if (distance < autoBoxRectEdgeLength){
-                isCorner = true;
-                break;
-            }
-        }
-        return isCorner;
+                return i;
+            }
+        }
+        return NO_BOX;
     }
 
     /**
      * 判断触摸点是否靠近任一框的四条边之一
      */
     public static boolean isPointOnAnyEdge(float touchX, float touchY,List<Bounds> bounds){
-        boolean isPoint = false;
-        if (bounds == null || bounds.size() < 1) return isPoint;
+        return VisualGeometry.findEdgeAt(touchX,touchY,bounds) != NO_BOX;
+    }
+
+    /**
+     * Gives the list index of the box that has one of its four edges touched, or NO_BOX if there
+     * is none or the list is null or empty. Where edges of several boxes are in reach, the box
+     * latest in the list wins.
+     */
+    public static int findEdgeAt(float touchX, float touchY,List<Bounds> bounds){
+        if (bounds == null || bounds.size() < 1) return NO_BOX;
         for (int i = bounds.size()-1; i >= 0; i--){
             Bounds bound = bounds.get(i);
             double x1 = bound.getStartX();
@@ -141,15 +172,15 @@
             double x2 = bound.getEndX();
             double y2 = bound.getEndY();
             // Each edge is tested as an axis-aligned segment, and an edge of zero length never
-            // matches; unlike the other tests, this loop goes on through all boxes after a hit.
+            // matches; as in the other tests, the first box hit ends the search.
             if (VisualGeometry.isPointNearQuad(x1,y1,x2,y1,14,touchX,touchY) ||
                     VisualGeometry.isPointNearQuad(x2,y1,x2,y2,14,touchX,touchY) ||
                     VisualGeometry.isPointNearQuad(x2,y2,x1,y2,14,touchX,touchY) ||
                     VisualGeometry.isPointNearQuad(x1,y2,x1,y1,14,touchX,touchY)) {
-                isPoint = true;
-            }
-        }
-        return isPoint;
+                return i;
+            }
+        }
+        return NO_BOX;
     }
 
     private static double distanceToSegment(double x0,double y0,double x1,double y1,float x,float y) {
